Each call prints the sign as exactly one line, so anyone who wants several copies in a row must write their own loop. Let callers ask for the name sign a given number of times in one call. Zero should print nothing, a negative count should be refused, and existing calls should keep their output.

The opening comment sums up the present state: static methods that each write one string literal as a single line to standard output and return nothing. None of them reads args, so nothing passed in can influence how much is printed. A caller who wants a run of identical lines has to repeat the call or wrap it in a loop, and has to settle alone what an odd count means.

I add printNameRepeated, which takes the usual args array plus an int and calls printName once per copy. Going through printName keeps the literal out of the new method, so the repeated text cannot drift from the single one. Reading a count out of args would avoid a new method, but it would break the promise that args is ignored and could change the output of calls that already pass something there. A separate name also leaves calls to printName resolving as they do now. I leave out a Label twin: both groups print identical text, so it would add nothing to the output.

The boundaries need a decision. With times at 0 the loop body never runs and nothing is printed. With times at -2 a bare loop would also stay silent, which hides a miscalculated count, so I throw an IllegalArgumentException that carries the value, before any line goes out. For three copies today, the caller makes three calls; with the new method, a count of 3 gives the same three lines from one call. A null args array is still harmless, because it is only handed on to printName.

The opening comment has to change too, since "a single line" no longer holds for every method, and its remark about the suffix of a method's name would be misleading next to a name ending in Repeated. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the last two with the output of printName, and check that -2 throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each write the same string literal as a single line to standard
- * output and return nothing. The Name and Label groups print identical text, so the suffix of a
- * method's name has no effect on the output. No method keeps state or reads args, so calls may run
+ * Collects static methods that write the same string literal to standard output and return nothing.
+ * Each call writes it as a single line, except printNameRepeated, which writes as many lines as its
+ * count argument says. The Name and Label groups print identical text, so choosing one group over
+ * the other has no effect on the output. No method keeps state or reads args, so calls may run
  * in any order and repeat freely.
  */
 package cn.talrolor.make.filler;
@@ -18,6 +19,19 @@
 	 */
 	public static void printName(String[] args){
 		System.out.println("Tmijma69321");
+	}
+
+	/**
+	 * Prints the line of printName as many times in a row as the count says. Zero prints nothing;
+	 * a negative count is rejected before anything is printed.
+	 */
+	public static void printNameRepeated(String[] args, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printName(args);
+		}
 	}
 
 	public static void showName(String[] args){
